The test helper that stands in for the media picker can only give one answer: exactly one photo, successfully picked. Tests therefore cannot cover a user who opens the picker and backs out, nor one who selects several photos at once, although both are ordinary things to do on a screen that takes photos. Let a test answer the open picker with a cancellation, or with several named photos in a given order. A test that asks for no photos or repeats a name should fail clearly. Existing single-photo calls must behave exactly as before.

Today `pickPhoto` does three jobs in one body. It waits for the screen to idle, writes `PNG` to a file in the activity's cache directory, and then takes the started activity off the Robolectric shadow and answers it. The answer is fixed: `Activity.RESULT_OK` with an `Intent` whose data is the `Uri` of that one file. The only thing a caller can vary is the file name.

That leaves two ordinary user actions out of reach. A user who opens the picker and presses back produces `Activity.RESULT_CANCELED` with no data, and a test has no way to send that. A user who marks three photos produces one result that carries three uris, and calling `pickPhoto` three times does not reproduce it. The second call asks `nextStartedActivityForResult` for another started activity and stops with "no picker was opened", unless the screen has opened the picker again.

The part worth sharing is the exchange with the shadow: idle, dequeue, answer, idle. The error for a missing picker belongs to it too, because a cancellation sent to a picker that never opened should fail just as loudly as a photo does. I therefore turn that body into a private `answerPicker`, which takes a lambda producing the result `Intent`, and put three thin public helpers on top of it: `pickPhoto`, `pickPhotos` and `cancelPicker`.

I considered adding parameters to `pickPhoto` instead, such as a result code or a vararg of names. A result code would permit combinations that make no sense, for example a cancelled result with a photo attached. A vararg would make an empty call ambiguous, since `pickPhoto()` already means one file called photo.png. Separate names keep each test readable, and the signature of `pickPhoto` stays as it is.

The lambda is there for ordering. The present code writes the file only after the first `waitForIdle`, and passing a ready-made `Intent` would move the write ahead of it. That would probably be harmless, but there is no reason to change it. With the lambda, `answerPicker` idles first, then builds the data, then goes to the UI thread, which is the sequence `pickPhoto` follows now. A null result stands for backing out, so the result code follows from the data and the two cannot disagree.

For several photos the uris go into a `ClipData`, because that is how Android hands back a multiple selection, while the `Intent` data field holds only one uri. The activity result contracts for multiple content read the clip items, so a screen built on them should receive all of the files. Whether each screen under test launches such a contract still has to be checked when a test first uses the helper. A screen that reads only the data field would get nothing from a clip, and a test ought to expose that.

Take `pickPhoto()` as the first example. Under both the present and the new lines, the screen receives `RESULT_OK` and an `Intent` whose data is the file uri of photo.png in the cache directory, with no clip attached. Now take `pickPhotos("a.png", "b.png")`. There is no equivalent at present. With the new lines the screen receives `RESULT_OK`, a null data field and a clip of two items, a.png first and b.png second. `cancelPicker()` delivers `RESULT_CANCELED` and a null `Intent`.

Two inputs to `pickPhotos` deserve a guard. With no names there is no first clip item, and a test that means "nothing picked" should say so through `cancelPicker`. With a repeated name, such as "a.png" twice, the same file is written twice and both items carry the same uri. A contract that collects uris into a set would then deliver one photo where the test believes it sent two. A single `require` with a message covers both cases before the picker is touched. One name on its own is allowed, because a user can select just one photo in a multiple picker.

All the files still hold the same `PNG` bytes, so photos can be told apart by name and position but not by content. That is enough for checking how many arrive and in which order, and generating different images would be a separate matter. Of the picker's answers, the comment at the top of the file describes only `pickPhoto`, so it needs to mention the two new answers as well. `ClipData` is the only new import.

Tests built on this should pin down two behaviours. After a cancellation, the screen should show no new photo and should let the user open the picker again. After a multiple selection, every photo should arrive once and in the order given. Existing uses of `pickPhoto` serve as the check that the shared `answerPicker` still delivers the single-photo result unchanged.

@@ -1,14 +1,15 @@
 /*
  * Gives the product, portfolio and gallery tests their fixtures. Pro signs a member up and pays
  * for a plan, and the new* helpers seed records straight through Api while listed reads a list
- * back. pickPhoto answers the activity a screen started with a file written to its cache. The
- * remaining helpers reach Compose nodes that plain text matching cannot: icon glyphs found by
- * reflection, nodes matched by exact whole text, icon-only buttons found by position, and buttons
- * whose label a title repeats.
+ * back. pickPhoto and pickPhotos answer the activity a screen started with files written to its
+ * cache, and cancelPicker answers it as a user backing out does. The remaining helpers reach
+ * Compose nodes that plain text matching cannot: icon glyphs found by reflection, nodes matched by
+ * exact whole text, icon-only buttons found by position, and buttons whose label a title repeats.
  */
 package ir.cyritro.app
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
@@ -60,16 +61,45 @@
 }
 
 /** Answers the media picker the screen just opened with a photo file made here. */
-fun AndroidComposeTestRule<*, MainActivity>.pickPhoto(name: String = "photo.png") {
+fun AndroidComposeTestRule<*, MainActivity>.pickPhoto(name: String = "photo.png") = answerPicker {
+    Intent().setData(photoFile(name))
+}
+
+/** Answers the media picker the screen just opened with several photo files made here, in the order of [names]. */
+fun AndroidComposeTestRule<*, MainActivity>.pickPhotos(vararg names: String) {
+    // A repeated name would be one file written twice, so the screen could get fewer photos than
+    // the test asked for.
+    require(names.isNotEmpty() && names.distinct().size == names.size) {
+        "pickPhotos needs at least one name and no name twice"
+    }
+    answerPicker {
+        // Several picked files come back as the items of a ClipData; the data field holds only one.
+        val items = names.map { ClipData.Item(photoFile(it)) }
+        val clip = ClipData("photos", arrayOf("image/png"), items.first())
+        items.drop(1).forEach { clip.addItem(it) }
+        Intent().apply { clipData = clip }
+    }
+}
+
+/** Answers the media picker the screen just opened as a user who backs out without picking. */
+fun AndroidComposeTestRule<*, MainActivity>.cancelPicker() = answerPicker { null }
+
+/** Writes [PNG] to the file [name] in the app's cache. */
+private fun AndroidComposeTestRule<*, MainActivity>.photoFile(name: String): Uri =
+    Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(PNG) })
+
+/** Hands what [result] makes to the activity that started the picker; null means the user backed out. */
+private fun AndroidComposeTestRule<*, MainActivity>.answerPicker(result: () -> Intent?) {
     // Idles first so the screen has started its picker before the shadow is asked for it.
     waitForIdle()
-    val file = File(activity.cacheDir, name).apply { writeBytes(PNG) }
+    val data = result()
+    val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
     runOnUiThread {
         val shadow = shadowOf(activity)
         // Takes the started activity off the queue; with none started, the test fails with this
         // message.
         val started = shadow.nextStartedActivityForResult ?: error("no picker was opened")
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(started.intent, code, data)
     }
     waitForIdle()
 }
